setCustomData and setNoDataFound each spell out the same three-slot list by hand, differing only in the marker they use. Keep that result shape defined in one place, so the two cannot drift apart, while callers still receive exactly the lists they get today.

Both functions do the same job: create an empty ArrayList, put a marker at index 0, 1 and 2, and return it. Only the constant differs, CUSTOM in one and NO_DATA_FOUND in the other. The comments above both bodies say why the shape matters: callers may read any of the three slots without checking the size. That promise is currently kept by six separate index-based calls, so a slip in one of them, or a change to the shape made in only one function, would break it quietly.

I want the shape stated once, in a small private function that takes the marker and returns arrayListOf(marker, marker, marker). Writing arrayListOf directly in both functions would be shorter still, but the count of three would then remain in two places, which is the part worth sharing. Holding two ready-made lists in top-level values is tempting too, but the return type is a mutable ArrayList, so one caller altering its result would affect the next. Building a new list on every call keeps today's independence.

The public names, the lack of parameters and the ArrayList<String> return type all stay, so callers need no change. The existing comments about reading indexes 0 to 2 remain true, and the new function only needs a short description of the slots and of the fact that each call gives a new list.

As an example, setCustomData() gives a list of size 3 holding CUSTOM, CUSTOM, CUSTOM under the present lines, and the same under the new ones. setNoDataFound() likewise gives NO_DATA_FOUND in all three slots both before and after. A test should pin down the size and every slot for each function, and also that two successive calls return separate lists: clearing the first must leave the second with its three items.

@@ -587,11 +587,7 @@
 fun setCustomData(): ArrayList<String> {
     // The custom marker uses the same three-slot shape as a real pick, so callers can read indexes
     // 0 to 2 without checking the size first.
-    val finalArray = ArrayList<String>()
-    finalArray.add(0, CUSTOM)
-    finalArray.add(1, CUSTOM)
-    finalArray.add(2, CUSTOM)
-    return finalArray
+    return markerResult(CUSTOM)
 }
 
 /** Use for set No Data Found in placment
@@ -600,11 +596,15 @@
 fun setNoDataFound(): ArrayList<String> {
     // The empty result also fills all three slots, so callers can test any index against
     // NO_DATA_FOUND.
-    val finalArray = ArrayList<String>()
-    finalArray.add(0, NO_DATA_FOUND)
-    finalArray.add(1, NO_DATA_FOUND)
-    finalArray.add(2, NO_DATA_FOUND)
-    return finalArray
+    return markerResult(NO_DATA_FOUND)
+}
+
+/**
+ * Builds the three-slot result (keyword, id, sub-entry name) with the same marker in every slot.
+ * Each call returns a new list, so a caller may change its own copy freely.
+ */
+private fun markerResult(marker: String): ArrayList<String> {
+    return arrayListOf(marker, marker, marker)
 }
 
 /** Use for return what ads load has false
